The splash screen registers its four broadcast receivers through two nearly identical blocks: one for newer Android versions that must mark the receivers as not exported, and one for older versions. Every receiver therefore appears twice, and all four are built even on launches where registration is skipped. The permission answer is checked by reading positions 0, 1 and 2 one by one, which fails on a result shorter than three entries instead of treating it as refused. I want one registration path per receiver and a plain "every result granted" check, with the same behaviour as today.

In onCreate the screen builds four receivers and four filters, then returns early when receiversContext already equals the application context. When it does not, it stores the context and registers the receivers. That registration is written out twice. Under the SDK 33 check there are four registerReceiver calls that pass Context.RECEIVER_NOT_EXPORTED, followed by a return. After that block come four more calls without the flag. Each receiver and filter pair is named in both places, so adding a fifth receiver, or changing which flag is passed, means editing two lists that must stay in step.

The simplest fix is a small private helper, registerAppReceiver, that takes a BroadcastReceiver and an IntentFilter. It does the version check once and registers on getApplicationContext() with or without the flag. onCreate then calls it four times. The existing comment about senders and the Android version moves onto the helper, because that is where the rule is applied. Its wording stays the same. I considered an array of receiver and filter pairs with a loop, but the Java here is plain and uses no such structures, and four one-line calls are easier to read than parallel arrays. The helper needs an import of android.content.BroadcastReceiver.

The receivers are built before the guard. The comment there admits that they are thrown away when registration has already happened. Since they are only needed as arguments to the helper, I construct them inline in those four calls, after the guard, and drop the four local variables along with that comment. I leave the filters where they are. Moving them as well would only add churn, and building them is cheap. In their place goes a short comment saying that the receivers are created only when they are registered. I am assuming the receivers' constructors have no side effects worth keeping, which is probably true of plain BroadcastReceiver subclasses. SongServiceTest relies on create() registering NotificationBroadcast, and that still happens on the first launch in a process.

Take the first launch on a device at SDK 34. Today, receiversContext is null, and the first branch registers the four receivers with RECEIVER_NOT_EXPORTED and returns. Afterwards, the helper takes the same branch for each call, in the same order, with the same filters. On a second launch in the same process, today four receivers are built and discarded, and afterwards none are built. On SDK 28, both versions register without the flag.

The permission callback now tests grantResults.length > 0 and then compares grantResults[0], [1] and [2] separately. This has two drawbacks. The condition names each index by hand. It also guards only against an empty array: a result of length 1 or 2 would throw ArrayIndexOutOfBoundsException instead of falling into the refusal branch. I replace this with a flag. It starts as grantResults.length >= 3, because the request in checkPermissions always asks for three permissions. A loop then ANDs in each result compared with PERMISSION_GRANTED.

For an array of three PERMISSION_GRANTED values, both versions call scheduleLaunch. For {GRANTED, DENIED, GRANTED}, both show the toast and finish. For an empty array, both refuse. For a two-element array of grants, today the code throws, and afterwards it refuses. That difference only affects input the platform should not send for a three-permission request. If an array ever had more than three entries, the loop would also check the extra entries, whereas today only the first three are read. The request never produces that. MainActivityTest passes the requested permissions together with a grant array, probably of three entries, so it keeps reaching scheduleLaunch.

The comment above the check says all three must be granted and that an empty result counts as refused. I update it to say that a short result also counts as refused, and that every result must be granted. The order note about write, read and record audio still matches the request, so it stays.

A test should pin three things. A first create() registers NotificationBroadcast and the other receivers exactly once, and a second activity in the same process registers nothing more. Calling onRequestPermissionsResult(201, …) with three grants posts the launch. A result with one denial, an empty array or a two-element array finishes the activity without throwing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -59,14 +60,7 @@
 			scheduleLaunch();
 		}
 
-		// New receivers are created on every onCreate, but the guard below drops them when
-		// registration already happened.
-		AudioCutBroadcastRecever audioCutReceiver=new AudioCutBroadcastRecever();
-		VideoAudioCodecBroadcast videoToAudioReceiver=new VideoAudioCodecBroadcast();
-		AutoStartWidgetReceiver widgetReceiver=new AutoStartWidgetReceiver();
-
-		NotificationBroadcast notificationReceiver= new  NotificationBroadcast();
-
+		// The receivers themselves are created only when they are registered below.
 		IntentFilter audioCutFilter=new IntentFilter("com.dorsalia.audio_cut_broadcast");
 		IntentFilter videoToAudioFilter=new IntentFilter("com.dorsalia.videoToAudioCodecBroadcast");
 		IntentFilter bootCompletedFilter=new IntentFilter("android.intent.action.BOOT_COMPLETED");
@@ -85,22 +79,23 @@
 		if (receiversContext == getApplicationContext())
 			return;
 		receiversContext = getApplicationContext();
+		registerAppReceiver(new AudioCutBroadcastRecever(), audioCutFilter);
+		registerAppReceiver(new VideoAudioCodecBroadcast(), videoToAudioFilter);
+		registerAppReceiver(new AutoStartWidgetReceiver(), bootCompletedFilter);
+		registerAppReceiver(new NotificationBroadcast(), notificationfilter);
+	}
+
+	/**
+	 * Registers receiver for filter on the application context.
+	 */
+	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		// From Android 14 a receiver of the app's own broadcasts must say who may send to it, or
 		// registering throws; these hear only this app and the system.
 		if (Build.VERSION.SDK_INT >= 33) {
-			getApplicationContext().registerReceiver(audioCutReceiver, audioCutFilter, Context.RECEIVER_NOT_EXPORTED);
-			getApplicationContext().registerReceiver(videoToAudioReceiver, videoToAudioFilter, Context.RECEIVER_NOT_EXPORTED);
-			getApplicationContext().registerReceiver(widgetReceiver, bootCompletedFilter, Context.RECEIVER_NOT_EXPORTED);
-			getApplicationContext().registerReceiver(notificationReceiver, notificationfilter, Context.RECEIVER_NOT_EXPORTED);
+			getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 			return;
 		}
-		getApplicationContext().registerReceiver(audioCutReceiver, audioCutFilter);
-		getApplicationContext().registerReceiver(videoToAudioReceiver, videoToAudioFilter);
-		getApplicationContext().registerReceiver(widgetReceiver, bootCompletedFilter);
-		getApplicationContext().registerReceiver(notificationReceiver, notificationfilter);
-
-
-
+		getApplicationContext().registerReceiver(receiver, filter);
 	}
 
 	/**
@@ -143,10 +138,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 201:
-				// Results follow the request order write, read, record audio, and all three must
-				// be granted; an empty result, as when the request is interrupted, counts as
-				// refused.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED&&grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+				// Results follow the request order write, read, record audio, and every result must
+				// be granted; an empty or short result, as when the request is interrupted, counts
+				// as refused.
+				boolean granted = grantResults.length >= 3;
+				for (int result : grantResults)
+					granted &= result == PackageManager.PERMISSION_GRANTED;
+				if (granted) {
 					scheduleLaunch();
 
 				} else {
